The paragraph format at the caret is handed to menus, tool bars and dialogs as bare numbers. A list is 0, 2 or 3, and a line spacing means 240ths of a line or twips depending on a second number. Each caller has to know the codes and combine the two spacing values itself, and one that forgets the rule takes an exact 12 point spacing for single spacing. The paragraph state should answer directly whether the caret is in a numbered or bulleted list, whether a given spacing in lines applies, and what amount to display. Existing callers and implementations must keep working unchanged.

ParagraphState has three methods, and all of them return an int whose meaning stands only in a comment. getListType gives 0 for none, 2 for numbered and 3 for bulleted. getLineSpacingRule gives 0 for auto, 1 for exact and 2 for at least. getLineSpacing gives a number that cannot be read alone, since it counts 240ths of a line under rule 0 and twips under the other rules. None of these codes has a name, so a command that wants to show the state has to write the digits out.

The list codes are merely awkward, though the jump from 0 to 2 makes a wrong guess easy. The spacing is the real trap. A menu item for single spacing is naturally written as a comparison of getLineSpacing with 240, and that is only right when the rule is 0. Nothing in the signature reminds the author to ask for the rule as well, because the two values come from two independent calls.

Take a paragraph with spacing 240 and rule 1. That is exactly 240 twips, or 12 points. Through the present methods a caller gets 240 and 1, and a check that looks only at the first number calls it single spacing. With the new methods isLineSpacingInLines is false, hasLineSpacing(1) is therefore false, and getLineSpacingAmount gives 12.0, to be labelled as points. With spacing 360 and rule 0, hasLineSpacing(1.5) is true and the amount is 1.5, this time in lines.

I want the answers to live on ParagraphState itself, because that is where both numbers are known together. They have to be default methods. ActionRegistry implements this controller and supplies getListType, getLineSpacing and getLineSpacingRule, so a new abstract method would stop it from compiling. Defaults built only on those three accessors work for any implementation as it stands, and the accessors keep their signatures and their values.

Turning the codes into enums is the obvious alternative. It would read well, but changing the return types breaks existing code, and adding enum accessors beside the int ones leaves two parallel ways to ask the same thing plus a conversion for unexpected codes. Named int constants fit what the methods already return: a caller can switch on getListType with LIST_NUMBERED and LIST_BULLETED, and the exact and at least rules get names even though no default method needs to tell them apart. The constants sit inside ParagraphState, not on the controller, so that they do not spread into every class that implements the controller.

For the comparison I round the requested number of lines to whole 240ths before comparing. A spacing of 1.15 lines is 276 units, but 1.15 has no exact binary form, so the product with 240 may land just beside 276, and a plain floating comparison could then miss. Rounding settles that, and the comparison happens between whole numbers. The amount, on the other hand, must not be an integer division, or 360 would show as 1 line; I cast the spacing to double before dividing.

Unexpected codes need a defined outcome too. isNumberedList and isBulletedList each test for one exact value, so any other list code answers false to both and no menu item is ticked by accident. For the spacing, everything but rule 0 is treated as twips, which follows the comment on getLineSpacing. A spacing of 0 under rule 0 gives the amount 0.0 and does not count as single spacing. Whether the editor ever reports 0 for a paragraph with no spacing set still has to be checked before a menu relies on hasLineSpacing(1).

The comment on getParagraphAttributes should also say where to look, since that is the method a panel calls first. I point it at the questions the state answers and say that the raw spacing is to be read together with its rule. Existing callers are not moved over here: they get what they get today, and can switch one by one when their own code is touched.

A test can use a small ParagraphState that returns fixed numbers. It should pin down list codes 0, 2 and 3 against both list questions, spacing 240 under rules 0, 1 and 2, where only rule 0 is single spacing, and the amounts 1.0 and 12.0 that go with them. It should include 276 under rule 0 with 1.15 lines for the rounding, and 360 under rule 0 to show that the fraction survives the division.

@@ -20,14 +20,61 @@
   /** The paragraph format at the caret as the commands show it. */
   interface ParagraphState {
 
+    /** The list kinds of getListType. */
+    int LIST_NONE = 0;
+    int LIST_NUMBERED = 2;
+    int LIST_BULLETED = 3;
+
+    /** The rules of getLineSpacingRule. */
+    int LINE_SPACING_AUTO = 0;
+    int LINE_SPACING_EXACT = 1;
+    int LINE_SPACING_AT_LEAST = 2;
+
+    /** What getLineSpacing counts for one line under the auto rule. */
+    int SPACING_UNITS_PER_LINE = 240;
+
+    /** What getLineSpacing counts for one point under the other rules. */
+    int TWIPS_PER_POINT = 20;
+
     /** Returns the list kind: 0 none, 2 numbered, 3 bulleted. */
     int getListType();
+
+    /** Returns whether the paragraph is in a numbered list. */
+    default boolean isNumberedList() {
+      return getListType() == LIST_NUMBERED;
+    }
+
+    /** Returns whether the paragraph is in a bulleted list. */
+    default boolean isBulletedList() {
+      return getListType() == LIST_BULLETED;
+    }
 
     /** Returns the line spacing in 240ths of a line (rule 0) or twips. */
     int getLineSpacing();
 
+    /**
+     * Returns the line spacing as a dialog shows it: a number of lines when
+     * isLineSpacingInLines, else a number of points.
+     */
+    default double getLineSpacingAmount() {
+      return (double) getLineSpacing() / (isLineSpacingInLines() ? SPACING_UNITS_PER_LINE : TWIPS_PER_POINT);
+    }
+
     /** Returns the line spacing rule: 0 auto, 1 exact, 2 at least. */
     int getLineSpacingRule();
+
+    /** Returns whether the line spacing counts in lines and not in twips. */
+    default boolean isLineSpacingInLines() {
+      return getLineSpacingRule() == LINE_SPACING_AUTO;
+    }
+
+    /**
+     * Returns whether the spacing is that many lines, such as 1.5, as the menu item for it
+     * asks. An exact or least height is never a number of lines.
+     */
+    default boolean hasLineSpacing(double lines) {
+      return isLineSpacingInLines() && getLineSpacing() == Math.round(lines * SPACING_UNITS_PER_LINE);
+    }
   }
 
   /** Where the caret is with respect to tables. */
@@ -40,7 +87,10 @@
     boolean isAfterTable();
   }
 
-  /** Returns the paragraph format at the caret. */
+  /**
+   * Returns the paragraph format at the caret. Menus and dialogs best ask it for the list and
+   * the spacing in lines or points; the raw line spacing means nothing without its rule.
+   */
   ParagraphState getParagraphAttributes();
 
   /** Returns where the caret is with respect to tables. */
